The save-button content class carries two nearly identical copies of the same work: each branch casts the receiver, checks the RowScope, applies the skip rule and calls TextComposable.render. They differ only in which label is shown and whether the large-title style is applied. Any fix to the casts, the null check or the skip condition has to be made twice and can drift. I want one path for every kind, with the label and style chosen from the kind. Rendered output and skip behaviour must not change for kind 0, kind 1 or any other value.

Today `invoke` switches on `kind`. Case 0 and the default branch each do four things. They cast `receiver` to `RowScope` and `composerArg` to `Composer`, and unbox `changedArg`. They call `Intrinsics.checkNotNullParameter(..., "$this$Button")`. They test `(x & 17) != 16 || !composer.getSkipping()` to decide whether to render or to call `skipToGroupEnd()`. Then each makes its own `TextComposable.render` call. Only two things differ between the branches. One is the string resource: `R.string.location_save_ok` or `R.string.device_save_button`. The other is the tail of the argument list: case 0 passes `UiUtils.createLargeTitleStyle(...)` with mask 65534, and the default passes `null` with mask 131070. All the rest is copied.

I keep the kind-to-content mapping in two small private methods. `labelResource()` returns `location_save_ok` when `kind == 0` and `device_save_button` otherwise. `usesLargeTitleStyle()` is true only for `kind == 0`. The defaulting rule lives in that conditional, so any kind other than 0 still gets the device label and no style, just as the `default:` branch does now. The constructor stays as it is, with no range check, because the class comment and the existing behaviour promise that odd kinds fall back to the device label.

`invoke` becomes one straight sequence: the casts, the RowScope check, then a three-way choice. I invert the skip condition so the skip case comes first: `(changed & 17) == 16 && composer.getSkipping()`. By De Morgan this is the exact negation of the old render condition. Short-circuiting matches too. `getSkipping()` is still only called when the masked bits equal 16, so the Composer sees the same calls in the same order. If the body is not skipped, `usesLargeTitleStyle()` picks which `TextComposable.render` call runs.

I thought about building the style argument and the mask into locals and making a single render call. That would need a local typed as whatever `createLargeTitleStyle` and `getStringComposable` return. This file never names those types, so I would have to guess at them. Two render calls inside the shared path, each with the exact argument list it has today, avoid that guess. They also keep the evaluation order. In the styled call the string is still fetched before the typography is consumed from `TypographyLocals.TYPOGRAPHY`, which matters for composition order. The masks 65534 and 131070 stay with the calls they belong to.

Two examples. With `LOCATION_SAVE_OK_BUTTON` and changed = 16 while the Composer reports skipping, the old code gets 16 from `16 & 17`. The `!= 16` test fails, `!getSkipping()` is false, and it calls `skipToGroupEnd()`. The new code evaluates `16 == 16 && true` and takes the skip branch as well. With `DEVICE_SAVE_BUTTON` and changed = 0, the old default branch gets 0, which is not 16. It renders `device_save_button` with a null style and mask 131070 without asking `getSkipping()`. In the new code `0 == 16` is false, `usesLargeTitleStyle()` is false for kind 1, and the same render call runs.

For edge cases, a kind such as 7 or -1 still ends up with the device label and no style, because both helpers only test for `kind == 0`. A null receiver still fails in `checkNotNullParameter` before any rendering, since that call comes right after the casts as before. The `return Unit.INSTANCE` is unchanged. The comment above it talks about "both paths", which no longer describes the code, so I reword it for the single path.

The public surface does not change. `LOCATION_SAVE_OK_BUTTON`, `DEVICE_SAVE_BUTTON`, the public `kind` field and the constructor keep their shapes. The caller that passes `SaveButtonContent.LOCATION_SAVE_OK_BUTTON` to `composableLambdaInstance` gets the same lambda with the same behaviour. The file header comment describes two separate paths, so I rewrite it to say there is one shared path that picks the label and style from the kind.

A test should cover each kind (0, 1 and an out-of-range value) against a fake Composer. It should check which resource id reaches `getStringComposable`, whether a style or null is passed, and which mask is used. It should also check that changed values 16, 0 and 17 lead to skip or render the same way they do today, and that `getSkipping()` is not called when the masked bits are not 16.

@@ -1,8 +1,9 @@
 /*
  * Supplies button content for two save labels: kind 0 passes location_save_ok with the UiUtils
  * large-title style to TextComposable.render, and kind 1 or any other value passes
- * device_save_button with no style. Both paths first require a non-null RowScope and let the
- * Composer skip the body when the change bits allow it.
+ * device_save_button with no style. A single shared path requires a non-null RowScope, lets the
+ * Composer skip the body when the change bits allow it, and only then picks the label and style
+ * from the kind.
  */
 package com.motorola.motoaccount;
 
@@ -26,45 +27,41 @@
         this.kind = kind;
     }
 
+    // Kind 0 shows the location label; kind 1 and any other value fall back to the device label,
+    // because the constructor does no range check.
+    private int labelResource() {
+        return this.kind == 0 ? R.string.location_save_ok : R.string.device_save_button;
+    }
+
+    // Only the location save button uses the large-title text style.
+    private boolean usesLargeTitleStyle() {
+        return this.kind == 0;
+    }
+
     @Override
     public Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                RowScope scope = (RowScope) receiver;
-                Composer buttonView = (Composer) composerArg;
-                int i = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // With i = 16 the masked value is 16, so the body is skipped only if getSkipping()
-                // is also true; i = 0 or 17 always renders the text.
-                if ((i & 17) != 16 || !buttonView.getSkipping()) {
-                    TextComposable.render(
-                        SecurityHubUtils3.getStringComposable(R.string.location_save_ok, buttonView), null, 0L, 0L,
-                        null, 0L, null, 0L, 0, false, 0, 0,
-                        UiUtils.createLargeTitleStyle((Typography) buttonView.consume(TypographyLocals.TYPOGRAPHY), buttonView), buttonView, 0, 0,
-                        65534);
-                } else {
-                    buttonView.skipToGroupEnd();
-                }
-
-                break;
-            // Covers DEVICE_SAVE_BUTTON and any other kind, because the constructor does no range
-            // check.
-            default:
-                RowScope scope2 = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int i3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$Button");
-                if ((i3 & 17) != 16 || !composer.getSkipping()) {
-                    TextComposable.render(
-                        SecurityHubUtils3.getStringComposable(R.string.device_save_button, composer), null, 0L, 0L, null,
-                        0L, null, 0L, 0, false, 0, 0, null, composer,
-                        0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+        RowScope scope = (RowScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        // With changed = 16 the masked value is 16, so the body is skipped only if getSkipping()
+        // is also true; changed = 0 or 17 always renders the text.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (usesLargeTitleStyle()) {
+            TextComposable.render(
+                SecurityHubUtils3.getStringComposable(labelResource(), composer), null, 0L, 0L,
+                null, 0L, null, 0L, 0, false, 0, 0,
+                UiUtils.createLargeTitleStyle((Typography) composer.consume(TypographyLocals.TYPOGRAPHY), composer), composer, 0, 0,
+                65534);
+        } else {
+            TextComposable.render(
+                SecurityHubUtils3.getStringComposable(labelResource(), composer), null, 0L, 0L, null,
+                0L, null, 0L, 0, false, 0, 0, null, composer,
+                0, 0, 131070);
         }
 
-        // Both paths fall through to this return, so callers always receive Unit.INSTANCE.
+        // Every kind shares this single path, so callers always receive Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 }
